A toggle is only built today when the payload carries all four of valueOff, valueOn, labelOff and labelOn. If a label is missing, parsing throws and the whole element is dropped. Many toggles only need their two values, and the values read well enough as captions. That makes the rule needlessly strict.

Keep valueOff and valueOn mandatory, but make the two labels optional. When a label is absent, or is explicitly null, the toggle should show the value on the same side. A label that is present, including an empty one, should be used exactly as given.

In the toggle branch of createInput, the four toggle keys are read with getString. The comment above them states the consequence: a missing key throws JSONException, and no toggle is built. The exception is not caught inside createInput. It leaves the method, and the javadoc already describes it as aborting the whole element. So one missing caption costs the form its entire control, even though both values needed to submit it are present.

The values and the labels are not equally important. valueOff and valueOn are what the form submits, and there is no sensible guess for them, so they have to stay mandatory. The labels are display text only. When they are missing, the obvious caption is the value on the same side. That is what a user would see from a plain switch anyway.

The direct idea is to swap getString for optString(key, fallback). I am not doing that. As far as I know, Android's org.json optString only falls back when the key is missing. An explicit JSON null is turned into the text "null", and getString does the same today. So a payload with "labelOn": null currently shows the word null on the toggle, which is never what the author meant.

Instead I check the key with isNull, which is true both for an absent key and for JSONObject.NULL. In either case I return the fallback. Otherwise I read the key with getString exactly as today, so every payload that works now without a null label gets the same label strings as before. I put this in a small private static helper next to isKnownInputType. That keeps the toggle branch short and keeps the null handling in one named place rather than as an inline ternary. It is private, so nothing outside the class can come to depend on it.

Two examples show the effect. Take a toggle object with "id": "t", "valueOff": "0" and "valueOn": "1" and no labels. Today getString("labelOff") throws, and createInput produces nothing for the element. After the change it builds a ToggleAction with valueOff "0", valueOn "1", labelOff "0" and labelOn "1". Now take a payload that adds "labelOff": "" and "labelOn": null. Today labelOn comes back as the text "null". After the change labelOff stays the empty string, because the key is present and not null, and labelOn falls back to "1". An empty label that someone sets on purpose is still respected.

Some things do not move. valueOff and valueOn still go through getString, so a toggle missing either one still throws. The constructor still gets its arguments in the order valueOff, valueOn, labelOff, labelOn. defaultValue2 is still read with optString. Nothing changes in the shared keys or the other input types. The comment in the toggle case currently says all four keys are mandatory, and that becomes false, so I rewrite it to say which keys are mandatory and how the labels fall back. The createInput javadoc only talks about a missing id throwing. I extend it so a reader of the method contract learns that a toggle's values behave the same way and its labels do not.

On the way back out, MessageSerializer writes inputs from the model. It probably writes the toggle labels from the ToggleAction fields, which that still has to be checked. If so, a toggle parsed without labels would be serialized with labels equal to its values. Reading that back gives the same toggle, so the round trip stays stable, just more explicit.

A test should cover four cases. Both labels missing should produce labels equal to the values. A label that is JSON null should fall back to the value. An empty label should stay empty. Fully specified toggles should keep their labels unchanged. The test should also confirm that a toggle without valueOn still throws JSONException, so the strictness that matters is not loosened by accident.

@@ -43,7 +43,8 @@
 
     /**
      * Returns null for an unknown type or a null object. A missing "id" throws JSONException and
-     * aborts the whole element.
+     * aborts the whole element. For a toggle the same holds for a missing "valueOff" or
+     * "valueOn"; its "labelOff" and "labelOn" are optional and fall back to those values.
      */
     public static FormInput createInput(String elementType, String label, JSONObject channelExtensions, JSONObject jsonObject) throws JSONException {
         if (isKnownInputType(elementType) && jsonObject != null) {
@@ -72,13 +73,15 @@
                     return new TextInput(label, channelExtensions, inputId, placeholder,required,clientErrorMessage,serverErrorMessage,autoSubmit,defaultValue, validationRegularExpression, multiLine,minLength,maxLength,inputStyle);
                 case "toggle":
                     String defaultValue2 = jsonObject.optString("defaultValue");
-                    // All four toggle keys are mandatory, and any missing one throws, so no toggle
-                    // is built. The constructor takes them in the order valueOff, valueOn,
-                    // labelOff, labelOn.
+                    // Both toggle values are mandatory, and a missing one throws, so no toggle is
+                    // built. The labels are optional: a missing or null label falls back to the
+                    // value on the same side, so a toggle given only "valueOff": "no" and
+                    // "valueOn": "yes" shows "no" and "yes". The constructor takes them in the
+                    // order valueOff, valueOn, labelOff, labelOn.
                     String valueOff = jsonObject.getString("valueOff");
                     String valueOn = jsonObject.getString("valueOn");
-                    String labelOff = jsonObject.getString("labelOff");
-                    String labelOn = jsonObject.getString("labelOn");
+                    String labelOff = optStringOrFallback(jsonObject, "labelOff", valueOff);
+                    String labelOn = optStringOrFallback(jsonObject, "labelOn", valueOn);
 
                     return new ToggleAction(label, channelExtensions, inputId, placeholder,required,clientErrorMessage,serverErrorMessage,autoSubmit,defaultValue2, valueOff, valueOn, labelOff, labelOn);
                 case "multiSelect":
@@ -152,6 +155,18 @@
         return !TextUtils.isEmpty(elementType) && Arrays.asList(ElementTypes.inputTypes).contains(elementType);
     }
 
+    /**
+     * Reads key as a string, or returns fallback when the key is absent or holds JSON null. A
+     * present value, including an empty string, is returned as getString gives it, so an empty
+     * label set on purpose is kept.
+     */
+    private static String optStringOrFallback(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
     public String getClientErrorMessage() {
         return this.clientErrorMessage;
     }
